Adding another armor set to this enum is riskier than it should be. Every set is forced onto the same repair item, and every set is treated as fireproof no matter what, so a set that should be repaired with something else or burn like normal armor cannot be expressed. Nothing checks the values a set is declared with either. A badly formed id, a zero durability multiplier or an out-of-range knockback resistance quietly produces broken items. Each set should declare its own repair item and fire resistance, and a mis-declared set should fail loudly when the enum loads. The two existing sets must behave exactly as they do now.

Today each constant in ArmoryArmorSet passes ten positional values into the constructor: the id, a durability multiplier, four per-slot defenses, enchantability, the equip sound, toughness and knockback resistance. Two other properties that matter as much as these are not per-set at all. `m_6230_` always returns `Ingredient.m_43929_(Items.f_42696_)`, and its comment admits that both sets share that one repair ingredient. `isFireResistant()` always returns `true`, and its comment says every set is fireproof. Whoever adds a third set gets both of those whether they want them or not. The only way to change that is to edit shared methods, which would silently change the existing sets too.

The second weakness is that the constructor copies its arguments into fields without looking at them. The field comment on `id` says every derived string comes from it: registry names, the texture path, the tooltip key and the material name. So a malformed id spreads into a whole family of broken names. Take a hypothetical new set declared with the id "Elder_Guardian_X". Today `registryName(HELMET)` would yield "Elder_Guardian_X_helmet" and the texture path would end in "Elder_Guardian_X.png". The problem only appears later, when registration or resource loading probably rejects the upper-case path, and far from the line that caused it. Likewise a multiplier of 0 gives a helmet durability of 11 × 0 = 0. A knockback resistance of 1.5 would be accepted as is, although the value is meant as a fraction.

I want each set to be a complete, self-contained declaration. Two new constructor arguments carry this: a repair item and a fire-resistance flag. Both stored in final fields, next to the existing ones. `isFireResistant()` returns the flag and `m_6230_` builds its ingredient from the set's own item. The two existing constants pass `Items.f_42696_` and `true`. For Bulwark and Oracle, `m_6230_` therefore produces the same ingredient from the same item as before, and `isFireResistant()` still answers `true`. The registration code that branches on `isFireResistant()` for pieces and rings sees no difference.

I hold the repair item as a `Supplier<Item>` rather than an `Item`. The current code touches `Items` only inside `m_6230_`, so the `Items` class is not pulled in while this enum initialises. Passing `Items.f_42696_` directly as a constructor argument would force that lookup into enum initialisation and change class-loading order in a registration-sensitive environment. A lambda `() -> Items.f_42696_` keeps the lookup exactly as lazy as it is now, and `m_6230_` resolves it on each call, just as it builds a fresh ingredient on each call today. I considered storing a ready-made `Ingredient`, but building one at enum init has the same eager-loading problem. It would also commit every set to a single-item ingredient forever.

I also expose `getRepairItem()` as a plain accessor. The ring item and any compat code can then ask which item a set is repaired with instead of hard-coding it again. Nothing has to call it yet, and adding it changes nothing for existing callers.

For validation, the constructor runs each value through a small static helper before storing it. Static methods of an enum may be called from its constructor; static fields could not be relied on there, so the helpers use only their parameters. The id must be non-empty and may contain only lower-case letters, digits and underscores. That is slightly stricter than what a resource path allows, which would also accept dots, dashes and slashes. But the id is also glued into translation keys, a model layer name and "_ring" or "_<slot>" suffixes, so keeping it to the style both existing ids already use is the safer rule. The durability multiplier must be at least 1. The four defenses and the enchantment value must be at least 0. Toughness must be between 0 and `Float.MAX_VALUE`, and knockback resistance between 0 and 1.

The float check is written as a negated "within range" test rather than two "outside" comparisons. A NaN compares false against everything, so `value < min || value > max` would let NaN through. `!(value >= min && value <= max)` rejects it.

A failure throws `IllegalArgumentException` whose message names the set id, the argument and the offending value. Because this happens inside an enum constructor, the first touch of `ArmoryArmorSet` surfaces it as an `ExceptionInInitializerError` wrapping that message. That is early and loud, which is the point: the broken declaration is reported at mod load, not as a missing texture or an unrepairable item later. The id check runs first, so later messages can quote a known-good id.

Running the existing values through the new checks: Bulwark has id "elder_guardian_bulwark", multiplier 42, defenses 4, 7, 9, 4, enchantability 15, toughness 4.0F and knockback 0.15F. Every check passes. Oracle has id "elder_guardian_oracle", multiplier 40, defenses 3, 7, 9, 3, enchantability 25, toughness 3.0F and knockback 0.10F, and passes as well. Their stored fields hold the very values they held before. `m_266425_` and `m_7366_` are untouched, so Bulwark's helmet durability stays 11 × 42 = 462 and Oracle's boots stay 13 × 40 = 520. For the hypothetical "Elder_Guardian_X" set, the new code stops at the 'E' with "Armor set id 'Elder_Guardian_X' may only contain a-z, 0-9 and '_'".

Names other code relies on stay put. `getId`, `registryName`, `ringRegistryName`, `getArmorTexture`, `isFireResistant` and all the `ArmorMaterial` overrides keep their signatures and return the same values for both sets. The model code iterating `values()`, the compat code building registry names and set keys, and the tooltip code building "item.aylelrpgarmorsandweapons.<id>.rp" all keep working unchanged. The material name from `m_6082_` is unchanged, so nothing saved or synced depends on a different string. The constructor signature does change, but an enum constructor is only callable from the constant declarations in this same enum, so no outside code can break.

Comments have to follow the code. The class Javadoc lists what each set defines and must now include the repair item and fire resistance, and say that the values are checked. The constructor Javadoc gains a sentence on the last two arguments and on the validation. The comments in `isFireResistant()` and `m_6230_` claim every set is fireproof and that both share one ingredient; they have to become statements about per-set choices. Both existing sets still happen to share the item, and I say so to keep the comment honest.

Tests should pin down that behaviour is unchanged for the existing sets. For both constants, `isFireResistant()` should stay `true` and `getRepairItem()` should return `Items.f_42696_`. The existing checks of Bulwark's knockback 0.15F, enchantability 15 and equip sound must keep passing, since those fields are still copied straight through after validation. The helpers are private and only reached from enum construction, so a bad declaration cannot be unit-tested without a throwaway enum. It is enough that the current values load, which the existing stat test already forces by touching `bulwark`.

@@ -6,27 +6,33 @@
  */
 package com.calnotia.aylelrpgarmorsandweapons.item;
 
+import java.util.function.Supplier;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
  * The two armor sets. Each set defines a multiplier on the per-slot base
  * durability, per-slot defense values, enchantability, equip sound,
- * toughness and knockback resistance.
+ * toughness, knockback resistance, its repair item and whether it is
+ * fire resistant. The values are checked when the enum is first loaded.
  */
 public enum ArmoryArmorSet implements ArmorMaterial {
 
     /** Elder Guardian Bulwark. */
     ELDER_GUARDIAN_BULWARK(
-            "elder_guardian_bulwark", 42, 4, 7, 9, 4, 15, SoundEvents.f_11679_, 4.0F, 0.15F),
+            "elder_guardian_bulwark", 42, 4, 7, 9, 4, 15, SoundEvents.f_11679_, 4.0F, 0.15F,
+            () -> Items.f_42696_, true),
 
     /** Elder Guardian Oracle. */
     ELDER_GUARDIAN_ORACLE(
-            "elder_guardian_oracle", 40, 3, 7, 9, 3, 25, SoundEvents.f_11678_, 3.0F, 0.10F);
+            "elder_guardian_oracle", 40, 3, 7, 9, 3, 25, SoundEvents.f_11678_, 3.0F, 0.10F,
+            () -> Items.f_42696_, true);
 
     /**
      * Lower-case id that every derived string is built from (registry names, texture path, the
@@ -42,24 +48,37 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Item that repairs every armor piece of this set. Held as a supplier so the item is only
+     * looked up when the material is first asked for its repair ingredient.
+     */
+    private final Supplier<Item> repairItem;
+    /** Whether the pieces and the ring of this set are fire resistant. */
+    private final boolean fireResistant;
 
     /**
      * Defense arguments run boots, leggings, chestplate, helmet, so Bulwark's 4, 7, 9, 4 gives
-     * boots 4, leggings 7, chestplate 9 and helmet 4.
+     * boots 4, leggings 7, chestplate 9 and helmet 4. The last two arguments are the repair item
+     * and whether the set is fire resistant. The id and every numeric argument are checked here,
+     * so a mistyped set fails when the enum is first loaded instead of registering broken items.
      */
     ArmoryArmorSet(String id, int durabilityMultiplier, int bootsDefense, int leggingsDefense,
                    int chestplateDefense, int helmetDefense, int enchantmentValue,
-                   SoundEvent equipSound, float toughness, float knockbackResistance) {
-        this.id = id;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.bootsDefense = bootsDefense;
-        this.leggingsDefense = leggingsDefense;
-        this.chestplateDefense = chestplateDefense;
-        this.helmetDefense = helmetDefense;
-        this.enchantmentValue = enchantmentValue;
+                   SoundEvent equipSound, float toughness, float knockbackResistance,
+                   Supplier<Item> repairItem, boolean fireResistant) {
+        this.id = requireValidId(id);
+        this.durabilityMultiplier = requireAtLeast(id, "durabilityMultiplier", durabilityMultiplier, 1);
+        this.bootsDefense = requireAtLeast(id, "bootsDefense", bootsDefense, 0);
+        this.leggingsDefense = requireAtLeast(id, "leggingsDefense", leggingsDefense, 0);
+        this.chestplateDefense = requireAtLeast(id, "chestplateDefense", chestplateDefense, 0);
+        this.helmetDefense = requireAtLeast(id, "helmetDefense", helmetDefense, 0);
+        this.enchantmentValue = requireAtLeast(id, "enchantmentValue", enchantmentValue, 0);
         this.equipSound = equipSound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughness = requireInRange(id, "toughness", toughness, 0.0F, Float.MAX_VALUE);
+        this.knockbackResistance =
+                requireInRange(id, "knockbackResistance", knockbackResistance, 0.0F, 1.0F);
+        this.repairItem = repairItem;
+        this.fireResistant = fireResistant;
     }
 
     public String getId() {
@@ -83,8 +102,13 @@
     }
 
     public boolean isFireResistant() {
-        // Every set is fireproof.
-        return true;
+        // Declared per set; both current sets are fireproof.
+        return fireResistant;
+    }
+
+    /** Item that repairs this set's armor pieces. */
+    public Item getRepairItem() {
+        return repairItem.get();
     }
 
     // --- ArmorMaterial ---
@@ -125,8 +149,8 @@
 
     @Override
     public Ingredient m_6230_() {
-        // Both sets share the same single-item repair ingredient.
-        return Ingredient.m_43929_(Items.f_42696_);
+        // Each set names its own repair item; both current sets still use the same one.
+        return Ingredient.m_43929_(repairItem.get());
     }
 
     @Override
@@ -145,4 +169,39 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    // --- Validation ---
+
+    /** The id feeds registry names, keys and paths, so it is kept to a-z, 0-9 and '_'. */
+    private static String requireValidId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Armor set id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Armor set id '" + id + "' may only contain a-z, 0-9 and '_'");
+            }
+        }
+        return id;
+    }
+
+    private static int requireAtLeast(String id, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Armor set '" + id + "': " + name
+                    + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static float requireInRange(String id, String name, float value, float min, float max) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Armor set '" + id + "': " + name
+                    + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
